Pages without a top bar rely on the back button that Content draws at the top start, but that button belongs to the body. On a scrollable page it moves away with the content, so a reader far down a long page has to scroll back up to find it. On a page that draws under the status bar it sits under the status bar too. A page should be able to ask for a back button that stays in place while the body scrolls and always keeps clear of the top inset. Pages that do not ask keep today's behaviour.

Content builds one modifier chain, bodyModifier, and hands it to a single Box. That Box holds both the page's content and, when showBack is true, the back button aligned to Alignment.TopStart. Whatever bodyModifier does to the body therefore happens to the button as well. With scrollable set, the chain ends in verticalScroll, so the button is part of the scrolled content and leaves the viewport with it.

The same coupling causes the inset problem. The top padding is paddingValues.calculateTopPadding() only when statusBarPadding is true, and 0.dp otherwise. A full-screen page passes false because it wants its picture or header under the system bar, but the button is then placed from the same zero offset. The page cannot have one without the other, and a button under the status bar is hard to see and probably hard to tap.

Take a Scaffold padding with a top of 24.dp. With scrollable and showBack true and the body scrolled by 300 pixels, the button currently sits 300 pixels above its resting place, which is normally out of view. With statusBarPadding false and no scrolling, it sits at 0.dp, inside the 24.dp inset. With the new option on, the button is at 24.dp in both cases. The body still starts at 0.dp in the second case, because its own padding is computed as before.

I make this an option, pinBack, false by default, instead of moving the button for everyone. Some pages may count on the button scrolling off together with a header, and a pinned button covers whatever passes beneath it, so the page has to choose. The parameter goes after navigationBarPadding and before content, so arguments passed by position up to that point keep their meaning and the trailing lambda still binds to content.

When pinBack is true there are two boxes. The outer one takes the caller's modifier and fills the available size. The inner one takes bodyModifier, which in this case starts from a plain Modifier so that the caller's modifier is not applied twice. The button is a sibling drawn after the inner box, so it lies on top of the body and outside its scroll. Its padding uses the Scaffold's start and top values directly, without looking at statusBarPadding. When that flag is true, the button rests at the same spot as today.

Another way would be to leave the single Box and shift the button by the current scroll value to cancel the movement. That would need the scroll state pulled out of the modifier chain, it would solve only the scrolling half, and the button would still be subject to everything else bodyModifier does, such as the corner rounding that showTopShape asks for. Separating the button from the body deals with both halves at once.

I branch on pinBack alone and not on showBack && pinBack. A page may well toggle showBack while it is on screen, for example to hide its controls. If that toggle changed which branch runs, content() would move to another place in the composition and lose everything it remembers. With the branch on pinBack, which a page most likely passes as a constant, toggling showBack only adds or drops the button. The consequence is that pinBack without showBack draws no button, and the KDoc should say so.

Both branches need the same button, so its lookup of the back dispatcher and its click handler go into a small private composable, ContentBackButton, that takes a modifier. The default branch keeps its shape: one Box with bodyModifier, content() first, then the button aligned to the top start. One side effect of pinning is that a drag starting on the button no longer scrolls the body, because the button is no longer inside the scrolling box. That seems right for a floating control.

A Compose UI test should cover a scrollable body taller than the screen: after scrolling down, the button is still displayed at its first position with pinBack on, and has moved with the content with it off. A second case should pass a 24.dp top padding with statusBarPadding false, and check that the pinned button starts at 24.dp while the body starts at 0.dp. It is also worth toggling showBack with pinBack on and checking that a value remembered inside content survives, since the choice of branch condition rests on that.

@@ -28,7 +28,11 @@
  * [scrollable]: scrolls the body vertically. It stays false for bodies holding a lazy list, a pager
  * or zoomable content, which scroll by themselves.
  * [showBack]: draws a back button at the top start that goes back like the system back key, for
- * pages without a top bar.
+ * pages without a top bar. The button is part of the body and scrolls with it, unless [pinBack] is
+ * set.
+ * [pinBack]: keeps the back button of [showBack] in place above the body while the body scrolls.
+ * The button then always stays below the Scaffold's top padding, even when [statusBarPadding] is
+ * false. It has no visible effect without [showBack].
  * [showTopShape]: rounds the top corners of the body.
  * [isDefaultBg]: paints the theme background behind the body. Off by default, so the Scaffold's
  * containerColor shows through.
@@ -43,16 +47,20 @@
     isDefaultBg: Boolean = false,
     statusBarPadding: Boolean = true,
     navigationBarPadding: Boolean = true,
+    pinBack: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
+    val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+    val topPadding = paddingValues.calculateTopPadding()
     val padding = PaddingValues(
-        start = paddingValues.calculateStartPadding(layoutDirection),
-        top = if (statusBarPadding) paddingValues.calculateTopPadding() else 0.dp,
+        start = startPadding,
+        top = if (statusBarPadding) topPadding else 0.dp,
         end = paddingValues.calculateEndPadding(layoutDirection),
         bottom = if (navigationBarPadding) paddingValues.calculateBottomPadding() else 0.dp,
     )
-    var bodyModifier = modifier
+    // With a pinned back button the caller's modifier goes to the box around the body.
+    var bodyModifier = (if (pinBack) Modifier else modifier)
         .fillMaxSize()
         .padding(padding)
     if (showTopShape) {
@@ -64,13 +72,35 @@
     if (scrollable) {
         bodyModifier = bodyModifier.verticalScroll(rememberScrollState())
     }
-    Box(modifier = bodyModifier) {
-        content()
-        if (showBack) {
-            val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            Box(modifier = Modifier.align(Alignment.TopStart)) {
-                BlackBackButton(onClick = { backDispatcher?.onBackPressed() })
+    // Branches on pinBack alone, so that toggling showBack keeps the state remembered in content.
+    if (pinBack) {
+        Box(modifier = modifier.fillMaxSize()) {
+            Box(modifier = bodyModifier) {
+                content()
+            }
+            if (showBack) {
+                ContentBackButton(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = startPadding, top = topPadding),
+                )
+            }
+        }
+    } else {
+        Box(modifier = bodyModifier) {
+            content()
+            if (showBack) {
+                ContentBackButton(modifier = Modifier.align(Alignment.TopStart))
             }
         }
     }
 }
+
+/** The back button of [Content], which goes back like the system back key. */
+@Composable
+private fun ContentBackButton(modifier: Modifier = Modifier) {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    Box(modifier = modifier) {
+        BlackBackButton(onClick = { backDispatcher?.onBackPressed() })
+    }
+}
